When the same entry field changes several times in a row, every recompute done on the client refreshes all of its ready sub-tasks again, although only the last refresh matters. Code that makes such a series of changes has no way to say that more are coming.

Let a caller put the sub-task refresh off, run any number of client recomputes, and then have the sub-tasks refreshed once, and only if a recompute asked for it. Dependent fields must still be updated each time. Recomputes that go to the server, and callers who never ask for this, behave as today.

The client side of a recompute ends by calling recomputeVisibleTasks unconditionally. That method checks hasSubTasks, takes the list from collectReadyTasks and calls refreshSubTask on every task in it. Nothing carries over from one run to the next, so each run pays for the full refresh even when another follows at once and makes the first result obsolete.

The two halves of the work differ in kind. Dependent fields have to be right after every change, because the next calculation may read them. The sub-task refresh only brings other tasks up to date with the entry, so after a series of changes the last state is the one that counts. Only the second half can safely wait, and I want the caller to decide that, since the recompute itself cannot know whether another change is coming.

I add a pair of calls, holdSubTasks and releaseSubTasks. While the hold is on, the client side notes that a refresh is due instead of doing it. Releasing ends the hold and, if a refresh is due, runs recomputeVisibleTasks once. Take a task with two ready sub-tasks and three client recomputes in a row. Today that gives six refreshSubTask calls. With a hold around the three runs it gives two, at the release. One recompute without a hold still gives two, and a hold followed by a release with no recompute in between gives none.

An extra parameter on execute would be the obvious alternative, but it only says "not this time". The caller would then have to remember whether any of the runs owed a refresh, and would still need some way to trigger it afterwards. Keeping the debt beside the recompute that incurred it is simpler. I also don't store the list of tasks during the hold. Readiness can change while the series runs, so collecting the tasks at the release gives the list that is true at that moment.

I put the check at the client call and not inside recomputeVisibleTasks. The release itself goes through that method, and a check there could also catch other uses of it. The server branch sends its command and then runs the pending sub-form tasks, and those runs are probably tied to the server's answer, so delaying them would be a different and riskier feature. The comments say that the hold covers the client side only, so nobody expects more from it.

The release takes the record because the refresh should run with the record tracked, which I understand to be how execute treats it for its whole run. So it turns tracking on, and in a finally block it reloads the db position and turns tracking off. This also means it must not be called from inside a recompute of the same record, since it would end tracking too early; the comment says so. An exception during the late refresh is logged with its own method name, in the same way as the client side already reports one.

The order inside the release matters. The hold is lifted before the refresh, so a recompute set off by a refreshed sub-task behaves normally and is not put off with nobody left to release it. The due mark is cleared before the refresh too, so a failing refresh is not repeated by a later, unrelated release. The hold is a plain switch and does not count: two holds are ended by one release. If a field calculation throws before the end of the client side, no refresh is noted, which matches today, where the refresh is skipped in that case.

Field builds a recompute of its own, adds a task and calls execute directly. It never asks for a hold, so both new flags stay false there and the refresh runs at once as before. A test should pin down the counts above, check that dependent fields are updated on every held run, and check that a second release straight after the first refreshes nothing. It should also cover a refresh that throws, verifying that tracking is off afterwards.

@@ -3,7 +3,9 @@
  * links and object links, and the sub-form tasks that refresh with it. refill reads the first
  * <fld> opening tag for the entry and mode, then nested tags until </fld>. execute either
  * recomputes everything on the client and refreshes ready sub-tasks, or sends an indexed flag
- * command to the server and then runs the pending sub-form tasks.
+ * command to the server and then runs the pending sub-form tasks. Between holdSubTasks and
+ * releaseSubTasks the client side puts its sub-task refresh off, so that several recomputes
+ * share a single one.
  */
 package com.torrazo.richclient.argument;
 
@@ -49,6 +51,11 @@
 
 	private boolean subFormRecomp;
 	private boolean hasLinkRecomputes;
+
+	// while set, a recompute done on the client leaves the sub-task refresh to releaseSubTasks
+	private boolean subTasksHeld;
+	// at least one sub-task refresh has been put off and is still to be done
+	private boolean subTasksDue;
 
 	// value of the recompute_by attribute
 	public enum RecomputeMode {
@@ -348,7 +355,10 @@
 							}
 						}
 
-					recomputeVisibleTasks();
+					if (subTasksHeld)
+						subTasksDue = true;
+					else
+						recomputeVisibleTasks();
 				} catch (Exception e) {
 					Logger.getInstance().errorWithTrace("in Recompute.execute(): " + e.getMessage());
 				}
@@ -411,6 +421,38 @@
 			ArrayList<Task> tasks = collectReadyTasks();
 			for (Task task : tasks)
 				getTask().refreshSubTask(task, true);
+		}
+	}
+
+	/**
+	 * Puts off the sub-task refresh of recomputes done on the client until releaseSubTasks is
+	 * called; fields and links are still recomputed each time. Recomputes that go to the server
+	 * are not affected. Holds are not counted: one release ends them all.
+	 */
+	public void holdSubTasks() {
+		subTasksHeld = true;
+	}
+
+	/**
+	 * Ends the hold and refreshes the ready sub-tasks once if any recompute asked for it meanwhile.
+	 * Takes the record that was recomputed; not to be called from within a recompute of it, because
+	 * tracking is turned off at the end.
+	 */
+	public void releaseSubTasks(Record caller) {
+		subTasksHeld = false;
+		if (!subTasksDue)
+			return;
+		// cleared first, so that a failing refresh is not repeated by a later release
+		subTasksDue = false;
+
+		try {
+			caller.setTrackable(true);
+			recomputeVisibleTasks();
+		} catch (Exception e) {
+			Logger.getInstance().errorWithTrace("in Recompute.releaseSubTasks(): " + e.getMessage());
+		} finally {
+			caller.loadDbPos();
+			caller.setTrackable(false);
 		}
 	}
 
